The sign-in section in activitiesSelct keeps asking the response whether sign_info and back_sign exist, after the enclosing conditions have already established that. It also reads the same places and times from the response several times. The fallback values suggest cases that cannot happen. Make this section say plainly what it relies on, with exactly the same content shown on screen as today.

The sign-in branch is entered only when is_location is "1" and data.has("sign_info") is true. Inside it, location_info_place_text, location_info_lat and location_info_lng each repeat data.has("sign_info") and offer "" or 0.0 as a fallback, and the visibility of sign_layout repeats the check once more with View.GONE as the alternative. None of those alternatives can be reached, because nothing in the branch removes the key. The back_sign block has the same habit: it sits under if (data.has("back_sign")), yet both views that show its place test the key again.

These dead fallbacks are misleading rather than merely long. Someone reading the lat assignment could conclude that an incomplete reply yields 0.0, whereas getDouble("lat") throws a JSONException when sign_info exists without lat. The repeated reads add to the noise: sign_time is stored in the property and then fetched from data again for three text views, and back_time is fetched twice. I want the outer conditions to be the only presence checks, with each value read once and reused.

I considered optString and optDouble, since they look shorter, but they would turn a missing place or coordinate into a silent default, which changes the outcome for a malformed reply. Keeping getJSONObject, getString and getDouble preserves the current strictness. Local vals are enough for sign_info, the back_sign place and back_time, because only this block uses them; sign_time already has a property, so the views can take it from there. Nothing changes for ScanActivity or Training_management2, which only refer to the Event_Details2 class.

Take is_location "1" and a sign_info with place "Hall A", lat 31.2 and lng 121.5, plus sign_time "09:00". The present lines store those three values, put "Hall A" in location_info_place and "09:00" in location_info_time and time_start, and make sign_layout visible; the new lines do the same from a single lookup of sign_info. If is_sign is "1", sign is "6", back_sign has place "Gate B" and back_time is "17:05", both versions then replace the place with "Gate B" in location_info_place and attendance_addr2, and the time with "17:05" in location_info_time and time_start2.

The order of reads matters for incomplete replies, so I keep it. The back_sign place is still read before any view in that block is touched, and back_time is still read only after location_info_place has been set, so a reply without back_time fails at the same point as before. A sign_info key holding an explicit JSON null also passes has() and then throws in getJSONObject, exactly as it does now. A test should pin down both examples above, and also a sign_info without lat, which must keep throwing instead of storing 0.0.

@@ -531,24 +531,19 @@
                 // object. Inside this branch, sign_time and sign_info's place, lat and lng must be
                 // present.
                 if (is_location == "1" && data.has("sign_info")) {
-                    location_info_place_text =
-                        if (data.has("sign_info")) data.getJSONObject("sign_info")
-                            .getString("place") else ""
-                    location_info_lat =
-                        if (data.has("sign_info")) data.getJSONObject("sign_info")
-                            .getDouble("lat") else 0.0
-                    location_info_lng =
-                        if (data.has("sign_info")) data.getJSONObject("sign_info")
-                            .getDouble("lng") else 0.0
+                    val sign_info = data.getJSONObject("sign_info")
+                    location_info_place_text = sign_info.getString("place")
+                    location_info_lat = sign_info.getDouble("lat")
+                    location_info_lng = sign_info.getDouble("lng")
                     sign_time = data.getString("sign_time")
                     findViewById<TextView>(R.id.location_info_place).text =
                         location_info_place_text
                     findViewById<TextView>(R.id.location_info_time).text =
-                        data.getString("sign_time")
+                        sign_time
                     findViewById<TextView>(R.id.time_start).text =
-                        data.getString("sign_time")
+                        sign_time
                     findViewById<LinearLayout>(R.id.sign_layout).visibility =
-                        if (data.has("sign_info")) View.VISIBLE else View.GONE
+                        View.VISIBLE
                     // With is_sign "1", the result panel submit_layout4 is shown with the sign-in
                     // time and place. When sign is "6" and back_sign exists, back_time and the
                     // back_sign place replace both the panel's values and the section's values.
@@ -556,23 +551,22 @@
                     // otherwise.
                     if (is_sign == "1") {
                         findViewById<TextView>(R.id.time_start2).text =
-                            data.getString("sign_time")
+                            sign_time
                         findViewById<TextView>(R.id.attendance_addr2).text =
                             location_info_place_text
                         if (data.getString("sign") == "6") {
                             if (data.has("back_sign")) {
+                                val back_sign_place =
+                                    data.getJSONObject("back_sign").getString("place")
                                 findViewById<TextView>(R.id.location_info_place).text =
-                                    if (data.has("back_sign")) data.getJSONObject(
-                                        "back_sign"
-                                    ).getString("place") else ""
+                                    back_sign_place
+                                val back_time = data.getString("back_time")
                                 findViewById<TextView>(R.id.location_info_time).text =
-                                    data.getString("back_time")
+                                    back_time
                                 findViewById<TextView>(R.id.time_start2).text =
-                                    data.getString("back_time")
+                                    back_time
                                 findViewById<TextView>(R.id.attendance_addr2).text =
-                                    if (data.has("back_sign")) data.getJSONObject(
-                                        "back_sign"
-                                    ).getString("place") else ""
+                                    back_sign_place
                             }
                             findViewById<TextView>(R.id.sign_ok_text).text = getString(R.string.label_training_155)
                         }else{
